CostsViewModel works out yesterday, the current month and the years to query only once, when it is constructed. If it lives past midnight, later calls to dataStream() still return the figures and day counts of the day it was built on, and yesterdayInMillis stays behind as well.

Calling dataStream() on another day should return costs for the new yesterday, with yesterdayInMillis moved along and no figures carried over from the old day. Repeated calls on the same day must not send requests again. Streams handed out before the day changed may stop updating. The constructor and existing callers stay as they are.

The init block asks timeProvider for today, moves that Calendar back one day and derives queryYesterday, queryMonth, queryYear and dayOfMonth from it. All of these are private val properties, and yesterdayInMillis is a val too. timeProvider is a plain constructor parameter, so nothing can consult it after construction. The whole object is therefore tied to the day on which it was built.

That would be fine if the object lived for minutes, but a ViewModel is meant to outlive the views that use it. CostsFragment obtains it through a provider with get(CostsViewModel.class) and then subscribes to dataStream(), so it probably receives the same instance again when its view comes back. If the app sits in the background overnight, that instance still believes in the old yesterday.

Take the date from the comment in the init block. Built on 2024-03-01, the present code sets queryYesterday to 20240229, queryMonth to 202402 and dayOfMonth to 29. When dataStream() is called on 2024-03-02, it only combines the two existing holders, so the caller still gets the figures for 29 February. The right query for that day is 20240301, in month 202403, with day number 1.

With the new lines, the same call on 2024-03-02 formats yesterday as 20240301, sees that it differs from the stored 20240229 and runs startLoading before it builds the stream. The queries become 20240301 and 202403, and dayOfMonth becomes 1. A second call on 2024-03-02 finds 20240301 on both sides and goes straight to combining, so it sends no request.

I put the check inside dataStream() because that is where a caller asks for figures. A separate public refresh method would do nothing until every caller remembered to use it. A timer that fires at midnight would need its own lifecycle handling and would load data while nobody is looking. Checking on the call costs one date format and needs no change in the fragment.

Observable.defer would move the check to subscription time, which is attractive for a caller that keeps the Observable and subscribes later. However, a caller may apply subscribeOn, and then the reload would replace properties on a background thread. Checking in the method body keeps the reload on the thread that calls dataStream(), which is probably the main thread, the same one that constructs the view model.

A reload must not mix two days. If I kept the two CostsHolder instances, yesterday's amounts would stay in them until each new response arrived, and for good wherever a request failed. They would then appear next to the new day number. So startLoading creates new holders, and a reloaded view model starts from the same state as a newly constructed one. For that reason the holders become lateinit var properties that are assigned in one place.

Pending requests from the old day need attention as well. startLoading calls compositeDisposable.clear() first, so their results are no longer delivered. I use clear() and not dispose(), because a disposed CompositeDisposable would reject the new subscriptions. The load methods take the holder as an argument, so even a response that slips through at that moment lands in the old holder and not in the new one.

The consequence is that a stream returned before the day changed stays attached to the old holders and receives nothing further after a reload. I accept that, because the fragment stores a single subscription and asks for a new stream when it needs one. Letting old streams switch over would require a subject of holder pairs and a switchMap, which is a lot of machinery for subscribers that are probably gone already.

An old stream can still be subscribed to again later, though, and its day numbers should match its amounts. dayOfMonth, totalDaysInMonth and monthOfYear are now mutable, so a combining lambda that read the properties directly would pick up the new day. I pass the three values into combinedCosts as parameters with the same names. The lambda then captures the values that belong to the holders it was built with, and its body needs no change.

The provider's Calendar needs care as well. The present code calls add on the very object that today() returns, which is harmless when it happens once. Now today() is called repeatedly, and a provider that returns one fixed Calendar would drift back a day on each call. For a fixed 2024-03-16, the second call would yield 14 March and trigger a false reload. yesterday() therefore clones the Calendar before it subtracts the day.

I compare the formatted day and not milliseconds, because the time of day differs on every call. The test is for inequality and not for a later date, so a clock or time zone that moves back a day also leads to a matching load. The same formatDay helper produces queryYesterday and the value it is compared with, so the two cannot diverge in pattern. A request that failed earlier on the same day is not repeated, since the day string is unchanged.

yesterdayInMillis becomes a var with a private setter, so Java and Kotlin callers read it exactly as before. It changes only inside startLoading, together with queryYesterday. What still has to be checked is the order in the fragment: if it reads yesterdayInMillis before it calls dataStream(), a label there could show the old date once. I do not want the getter itself to start requests, because reading a property should not cut off an active stream.

A test should use a provider whose date can be moved and an API fake that records its queries. It should construct the model on 2024-03-01, call dataStream() twice and see no additional query. After a move to 2024-03-02, the next call should request 20240301 and 202403, and yesterdayInMillis should fall on 1 March. Another case should let the fake withhold the new responses and check that no amount from 29 February appears. A last one should use a provider that always returns the same Calendar instance and confirm that nothing reloads.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar periods from yesterday's date, fetches usage costs for a gas and an
- * electricity connection, and exposes the combined figures as one stream. The init block derives
- * query strings and day/month counts, then starts one request per period for each connection. Each
+ * electricity connection, and exposes the combined figures as one stream. startLoading derives
+ * query strings and day/month counts, then starts one request per period for each connection. It
+ * runs on construction, and again when dataStream is called after the day has changed. Each
  * response is written into that connection's CostsHolder. dataStream merges the two holders'
  * latest values into CostStats. Failed requests are only logged, so the matching holder value is
  * never set.
@@ -20,46 +21,64 @@
 import java.util.Locale
 
 /**
- * The init block sits after the property declarations, so compositeDisposable and both holders
- * already exist when it starts the load calls.
+ * The init block sits after the property declarations, so compositeDisposable already exists when
+ * it calls startLoading, and no initializer resets the values that startLoading fills in.
  */
 class CostsViewModel(
     private val usageAPI: GetUsageAPI,
-    eanGas: String,
-    eanElectricity: String,
+    private val eanGas: String,
+    private val eanElectricity: String,
     private val energyYearStartsOn: Int,
-    timeProvider: TimeProvider
+    private val timeProvider: TimeProvider
 ) : ViewModel() {
     /**
-     * Holds every request subscription so that onCleared can dispose all of them together.
+     * Holds every request subscription so that onCleared and startLoading can dispose all of them
+     * together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Each holder collects all period costs for one connection; the load methods write to it and
-     * dataStream reads from it.
-     */
-    private val electricityHolder = CostsHolder()
-    private val gasHolder = CostsHolder()
-    private val queryYesterday: String
-    private val queryMonth: String
-    private val queryYear: String
-    private val dayOfMonth: Int
-    private val monthOfYear: Int
-    private val totalDaysInMonth: Int
-    private val queryLastMonth: String
-    private val queryLastYear: String
-    private val querySameMonthLastYear: String
-    private val queryYearBefore: String
+     * dataStream reads from it. startLoading replaces both, so one holder never mixes two days.
+     */
+    private lateinit var electricityHolder: CostsHolder
+    private lateinit var gasHolder: CostsHolder
+    private lateinit var queryYesterday: String
+    private lateinit var queryMonth: String
+    private lateinit var queryYear: String
+    private var dayOfMonth = 0
+    private var monthOfYear = 0
+    private var totalDaysInMonth = 0
+    private lateinit var queryLastMonth: String
+    private lateinit var queryLastYear: String
+    private lateinit var querySameMonthLastYear: String
+    private lateinit var queryYearBefore: String
     /**
      * Set to the time of the Calendar moved back one day, so it matches queryYesterday.
      */
-    val yesterdayInMillis: Long
+    var yesterdayInMillis: Long = 0L
+        private set
+
+    /**
+     * Loads everything again first when yesterday is no longer the day that was loaded. A stream
+     * returned before such a reload keeps the old day's holders and gets no further updates.
+     */
+    fun dataStream(): Observable<CostStats> {
+        if (formatDay(yesterday()) != queryYesterday) {
+            startLoading()
+        }
+        return combinedCosts(dayOfMonth, totalDaysInMonth, monthOfYear)
+    }
 
     /**
      * combineLatest emits only after both holders have emitted, then again on each later update
-     * from either one.
-     */
-    fun dataStream(): Observable<CostStats> =
+     * from either one. The parameters hide the properties of the same name on purpose, so that the
+     * stream keeps the day numbers that belong to its holders.
+     */
+    private fun combinedCosts(
+        dayOfMonth: Int,
+        totalDaysInMonth: Int,
+        monthOfYear: Int
+    ): Observable<CostStats> =
             Observable.combineLatest(electricityHolder.valueStream(), gasHolder.valueStream(), BiFunction {
         // CostStats takes positional arguments, so this order has to follow its constructor
         // parameter order exactly.
@@ -207,16 +226,34 @@
         private const val MONTHS_IN_YEAR = 12
     }
 
-    init {
-        val sdfDay = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    private fun yesterday(): Calendar {
+        // Works on a copy, so a provider that returns the same Calendar every time is not moved
+        // back one more day on each call.
+        val yesterday = timeProvider.today().clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return yesterday
+    }
+
+    private fun formatDay(day: Calendar): String =
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.time)
+
+    /**
+     * Drops whatever was loaded or still pending, derives all periods from the current date and
+     * requests the costs for them.
+     */
+    private fun startLoading() {
+        // clear and not dispose, because the load calls below add new subscriptions.
+        compositeDisposable.clear()
+        electricityHolder = CostsHolder()
+        gasHolder = CostsHolder()
+
         val sdfMonth = SimpleDateFormat("yyyyMM", Locale.getDefault())
         val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
-        val now = timeProvider.today()
         // Every derived value counts from yesterday. For today 2024-03-01 this gives 20240229,
         // 202402, 2024, day 29, month 2, and 29 days.
-        now.add(Calendar.DAY_OF_MONTH, -1)
+        val now = yesterday()
         yesterdayInMillis = now.timeInMillis
-        queryYesterday = sdfDay.format(now.time)
+        queryYesterday = formatDay(now)
         queryMonth = sdfMonth.format(now.time)
         queryYear = sdfYear.format(now.time)
         dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
@@ -252,4 +289,8 @@
         loadMonthlyData(electricityHolder, eanElectricity)
         loadYearlyData(electricityHolder, eanElectricity)
     }
+
+    init {
+        startLoading()
+    }
 }
